The MyCom settings element can only carry its client id, client secret and redirect URL as attributes. Writing them as nested elements, one per setting, is rejected: reading the settings fails with a parser error and the SDK stays disabled. That makes long redirect URLs awkward to keep readable, and it breaks configs written in element form. The reader should accept each setting either as an attribute or as a child element of the same name. Element text should be trimmed so pretty-printed files work, and unknown child elements should be ignored, just as unknown attributes are.

Today `ExternalSDK.readSettings` requires a START_TAG named after `getSdkName()`, which is "MyCom". It walks the attributes, comparing each name against "ClientId", "ClientSecret" and "RedirectURL" and storing the value in the matching static field. Then it calls `xpp.nextTag()` and requires the matching END_TAG straight away. The comment there says so outright: the element may not contain child elements. Any nested element therefore makes `require(END_TAG, ...)` throw an `XmlPullParserException`. By then the attribute values, if any, have already been stored, but nothing from the children has.

The gap is not a bug in the strict sense. It is a missing way of writing the settings. Attribute-only configuration suits short values, but a redirect URL can be long and carry characters that need escaping inside an attribute. Configs also often use one element per value. `MCSocial` registers this reader through `MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK())`, so a rejected element probably aborts or skips the whole block. In either case `isEnabled()` stays false and `instance()` keeps returning null.

I want each setting to be accepted either as an attribute or as a child element with the same name, so that the attribute form and the element form read the same way. The setting names then need to live in one place. I am adding three package-level constants next to the static fields, SETTING_CLIENT_ID, SETTING_CLIENT_SECRET and SETTING_REDIRECT_URL, holding exactly the strings the code compares against today. The stored names do not change, so existing config files keep meaning the same thing.

The comparison chain moves into a small helper, `applySetting(key, value)`, that sets the matching field and ignores any other key. A second helper, `isSetting(key)`, answers whether a name is one of the three. The attribute loop then becomes a single call per attribute. The attribute path keeps its exact behaviour: values are stored untrimmed, as now, and unknown attributes are still ignored.

For children, the final `nextTag()` plus `require(END_TAG)` becomes a loop. While `xpp.nextTag()` returns START_TAG, I read the tag name. If it is a known setting, I take `xpp.nextText()`, trim it and apply it. `nextText()` leaves the parser on the child's END_TAG, so the next `nextTag()` moves on to the following sibling or to the closing "MyCom" tag. When the loop ends, the existing `xpp.require(XmlPullParser.END_TAG, null, sdkName)` still checks that we stopped on the right closing tag. The old strictness about what closes the element is kept.

Trimming is only for element text. A pretty-printed file easily has a newline and indentation around the value, and a client id of "\n    a\n  " would pass `isEnabled()`, because the length is greater than zero, and then be sent as-is by the login dialog. Whitespace is never meaningful in these three values. Attribute values have no such layout problem, and trimming them would be a silent change for existing configs, so attributes stay untouched.

Unknown child elements should be ignored in the same way unknown attributes are, so another version of the config can carry extra settings without breaking older readers. I cannot use `nextText()` on them, because an unknown element might itself contain nested elements. So I add `skipElement`, which counts depth over `xpp.next()` until the matching END_TAG. If the document ends first, it throws an `XmlPullParserException` naming the element. Otherwise a truncated file would loop forever on END_DOCUMENT.

I considered simply loosening the existing check, for example by scanning to the matching END_TAG and ignoring whatever lies inside. That would stop the exception but silently drop the values people write as elements, which is worse than failing. Another option is a separate element-only format keyed by different tag names. That would split the config into two vocabularies for the same three values, so I reuse the attribute names.

A few cases need deciding. If both forms are given, the attributes are applied first and the children afterwards, so a child element wins over an attribute of the same name. The javadoc will say so. An empty child, such as `<ClientId/>` or `<ClientId></ClientId>`, gives `nextText()` an empty string. That stores "", which `isEnabled()` already treats like null, the same outcome as an empty attribute today. Non-whitespace text directly inside "MyCom" is still rejected, because `nextTag()` throws on it. The same holds for a known setting element that contains further elements, since `nextText()` throws there. Both are malformed configs, and failing loudly is the current behaviour for anything unexpected.

Take `<MyCom ClientId="a" ClientSecret="b" RedirectURL="c"/>` as the first example. Today it stores "a", "b" and "c", then `nextTag()` lands on the END_TAG of the self-closing element and `require` passes. With the new lines, the attribute loop stores the same three values, the while loop's first `nextTag()` returns END_TAG, the loop body never runs, and `require` passes. The result is identical.

The second example is `<MyCom>` with `<ClientId> a </ClientId>`, `<ClientSecret>b</ClientSecret>`, `<RedirectURL>c</RedirectURL>` and an unknown `<Extra><X/></Extra>` nested inside. Today there are no attributes, `nextTag()` returns the START_TAG of "ClientId", and `require(END_TAG, null, "MyCom")` throws, leaving all three fields as they were. With the new lines the fields become "a", "b" and "c". "Extra" is skipped along with its nested "X", and the final `require` sees the closing "MyCom".

Nothing outside the reader changes. `setParams`, `isEnabled` and `instance` behave as before. `MCSConfigTest` assigns `MCSMyCom.CLIENT_ID` directly and calls `isEnabled()`, and both stay as they are. The class header comment and the javadoc on `readSettings` describe the attribute form, and the comment before the END_TAG check claims children are forbidden. I am rewriting those so they describe both forms, the precedence and the trimming. The javadoc example stays valid and gains the element form next to it. The only behaviour a caller can notice is that elements which used to be rejected are now read or skipped.

A test should pin down several things. The attribute form still sets all three fields. The element form sets them with surrounding whitespace trimmed. A child overrides an attribute of the same name. An unknown child element, including one with nested content, is skipped without affecting the others. Stray text inside the element still throws. The parser should also end positioned on the "MyCom" END_TAG, so that whatever reads the surrounding config continues from the right place.

@@ -1,7 +1,8 @@
 /*
  * Social-network adapter kept as a lazily created singleton whose client id, secret and redirect
- * URL live in static fields. setParams or ExternalSDK.readSettings fill these fields from an XML
- * element. instance() creates the object only once all three are non-empty, and the constructor
+ * URL live in static fields. setParams fills these fields, or ExternalSDK.readSettings fills them
+ * from the attributes or child elements of an XML element. instance() creates the object only once
+ * all three are non-empty, and the constructor
  * loads the saved auth info. login shows MCSMyComDialog, then stores and persists the result
  * before calling back. getCurrentUser builds the user from the stored auth info without a request,
  * and reports through the UI-thread helper.
@@ -25,6 +26,13 @@
 	static String CLIENT_ID = null;
 	static String CLIENT_SECRET = null;
 	static String REDIRECT_URL = null;
+
+	/*
+	 * Setting names, used both as attribute names and as child element names in the SDK settings
+	 */
+	static final String SETTING_CLIENT_ID = "ClientId";
+	static final String SETTING_CLIENT_SECRET = "ClientSecret";
+	static final String SETTING_REDIRECT_URL = "RedirectURL";
 
 	public static synchronized MCSMyCom instance() {
 		// Returns null until all three parameters are set; once created, the instance is kept even
@@ -58,27 +66,69 @@
 			return "MyCom";
 		}
 		/**
-		 * Expects a START_TAG named "MyCom"; for example, <MyCom ClientId="a" ClientSecret="b"
-		 * RedirectURL="c"/> sets all three fields, and other attributes are ignored.
+		 * Expects a START_TAG named "MyCom". Each setting may be given as an attribute or as a
+		 * child element with the same name; for example, <MyCom ClientId="a" ClientSecret="b"
+		 * RedirectURL="c"/> and
+		 * <MyCom><ClientId>a</ClientId><ClientSecret>b</ClientSecret><RedirectURL>c</RedirectURL></MyCom>
+		 * both set all three fields. A child element overrides an attribute of the same name, the
+		 * text of a child element is trimmed, and other attributes and child elements are ignored.
 		 */
 		public void readSettings(XmlPullParser xpp) throws IOException, XmlPullParserException {
 			String sdkName = getSdkName();
 			xpp.require(XmlPullParser.START_TAG, null, sdkName);
 			for (int i = 0, n = xpp.getAttributeCount(); i < n; i++) {
-				String key = xpp.getAttributeName(i);
-				String value = xpp.getAttributeValue(i);
-				if (key.equals("ClientId")) {
-					CLIENT_ID = value;
-				} else if (key.equals("ClientSecret")) {
-					CLIENT_SECRET = value;
-				} else if (key.equals("RedirectURL")) {
-					REDIRECT_URL = value;
+				applySetting(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+			}
+			// Child elements are read after the attributes, so their values win. Text other than
+			// whitespace directly inside the element still makes nextTag throw.
+			while (xpp.nextTag() == XmlPullParser.START_TAG) {
+				String key = xpp.getName();
+				if (isSetting(key)) {
+					applySetting(key, xpp.nextText().trim());
+				} else {
+					skipElement(xpp);
 				}
 			}
-			// The next tag must be the matching END_TAG, so the element may not contain child
-			// elements.
-			xpp.nextTag();
 			xpp.require(XmlPullParser.END_TAG, null, sdkName);
+		}
+
+		private static boolean isSetting(String key) {
+			return 
+					SETTING_CLIENT_ID.equals(key) || 
+					SETTING_CLIENT_SECRET.equals(key) || 
+					SETTING_REDIRECT_URL.equals(key);
+		}
+
+		private static void applySetting(String key, String value) {
+			if (key.equals(SETTING_CLIENT_ID)) {
+				CLIENT_ID = value;
+			} else if (key.equals(SETTING_CLIENT_SECRET)) {
+				CLIENT_SECRET = value;
+			} else if (key.equals(SETTING_REDIRECT_URL)) {
+				REDIRECT_URL = value;
+			}
+		}
+
+		/**
+		 * Skips the element at the current START_TAG together with everything nested in it, leaving
+		 * the parser on its matching END_TAG.
+		 */
+		private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+			xpp.require(XmlPullParser.START_TAG, null, null);
+			String name = xpp.getName();
+			int depth = 1;
+			while (depth > 0) {
+				switch (xpp.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+				}
+			}
 		}
 	}
 
